When a settings row goes wrong, this adapter gives nothing to go on. A null kind fails deep inside RecyclerView with a bare NullPointerException and no position. A layout missing one of the shared ids, or using the wrong widget class, fails with no hint about which layout or id is at fault. Button clicks pass codes to the listener silently, so an empty or null code cannot be traced.

Please make the adapter report these cases in logcat:
- the row, kind and view type it binds
- a kind that disagrees with the holder's type
- missing labels and codes
- missing or wrongly typed views

What the adapter returns and throws today should not change.

The adapter turns each ButtonSettingModel into one of two row layouts. getItemViewType calls getKind().equals("0") and returns BTN_TYPE1 (10001) for "0" and BTN_TYPE2 (10002) for anything else. onCreateViewHolder inflates item_setting_btn or item_setting_btn2 from that tag. onBindViewHolder casts the holder back using holder.getItemViewType() and wires the right and left controls to onRightClick(getCodeRight()) and onLeftClick(getCodeLeft()). Every failure path in that chain is silent until something throws, and when something throws, the exception carries almost none of the context needed to fix it.

The first weak spot is getItemViewType. The comment already admits that a null kind throws. The throw is a NullPointerException from equals, raised while RecyclerView is laying out, so the stack trace names neither the position nor the item. The exception should stay, because the comment documents it and callers may depend on a broken list failing loudly. What I want is an error line written just before it, naming the position and the title. For a list whose fourth entry has a null kind, today's output is a bare NPE. With the new lines it is "getItemViewType: kind is null at position 3 (title …)" followed by the same NPE.

To write that line I pull the model into a local bm and test getKind() against null before the existing equals. The equals call itself stays, so a "0" still gives 10001 and "1" or "" still give 10002. The comment needs one more clause saying the null case is logged first.

The second weak spot is the view holders. Both layouts share the ids txt_itemSettingBtn_title, imv_itemSettingBtn_active and imv_itemSettingBtn_disable. The existing doc comment says the second layout must use Buttons or the assignments throw ClassCastException. If an id is missing, findViewById returns null and the failure moves to onBindViewHolder as an NPE on setText or setOnClickListener, far from its cause.

In each holder I plan to fetch the three views as plain View first. A small static checkView helper takes a layout name, an id name, the view and the expected class. It logs an error if the view is null, and a different error naming the actual class if it is not an instance of the expected one. Only then do I cast.

The explicit casts behave exactly as the implicit generic casts did. A TextView where a Button is expected still throws ClassCastException on the same line, so the doc comment stays true. The log now says, for example, that imv_itemSettingBtn_active in item_setting_btn2 is a TextView where a Button was expected.

I considered wrapping the casts in try/catch and rethrowing with a message. That changes the exception message, and the existing comment describes the plain ClassCastException. Logging beside the untouched cast keeps the behaviour identical.

The third area is onCreateViewHolder. Any type other than BTN_TYPE1 falls into the second layout, and the comment warns that a third kind needs a new branch. Today getItemViewType can only return the two tags, so an unknown viewType is unreachable now. It becomes reachable the moment someone adds a third return value and forgets this method. I keep the fallback but log a warning when the viewType is neither tag, and a verbose line naming the inflated layout otherwise. The branches gain braces to hold the log calls, but each still returns the same holder class with the same layout.

In onBindViewHolder I add one debug line per bind with position, kind, holder view type and title. For position 0 with kind "0", it reads "position 0, kind 0, viewType 10001, title …". I also check for a disagreement between the model's kind and the holder's type. This happens when the list is mutated without a notify call, so a holder built for one layout receives an item of the other kind.

I deliberately do not call getItemViewType(position) for that check. It would throw on a null kind inside bind, where today it does not throw, and the existing comment insists on reading the holder's own type instead of recomputing. "0".equals(bm.getKind()) is null-safe and enough to compare against holder.getItemViewType() == BTN_TYPE1. The check only logs a warning, and the cast still follows the holder's type exactly as before.

For the second layout, a null getNameRight or getNameLeft leaves the button blank through setText(null), which looks like a rendering bug. I log a warning with the position in that case and still call setText with the same value.

Clicks go through a logClick helper called just before the listener call in all four anonymous listeners. It logs the side, the row title and the code at debug level. It logs a warning when the code is null, because a null code is then handed to the listener and SettingFragment has to cope with it. The listener calls and their arguments are unchanged, and onClickItems is still dereferenced the same way. I use the title rather than the captured position inside the listeners, because positions go stale once rows move.

All the logging uses android.util.Log with a single TAG constant named after the class, which needs one new import. No other dependency is involved. The public interface, constructor, type tags and the SettingFragment construction call are untouched.

A test should pin down several things:
- getItemViewType still returns 10001 for "0" and 10002 for "1" and "".
- A null kind still throws NullPointerException.
- A holder built from a layout with a TextView in place of a Button still throws ClassCastException.
- A layout missing imv_itemSettingBtn_disable still builds a holder with a null field.
- A Robolectric-style log capture sees the error lines for the null-kind and wrong-class cases.
- A click on a row with a null right code logs the warning and still delivers null to onRightClick.

@@ -9,6 +9,7 @@
 package ir.zenvano.abbas.demga.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private static final int BTN_TYPE1 = 10001;
     private static final int BTN_TYPE2 = 10002;
+    private static final String TAG = "RvSettingAdapter";
     Context context;
     List<ButtonSettingModel> buttonSettingModelList;
     OnClickItems onClickItems;
@@ -51,15 +53,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than BTN_TYPE1 falls to the second layout, so a third kind needs a branch
         // here and in onBindViewHolder.
-        if (viewType == BTN_TYPE1)
+        if (viewType == BTN_TYPE1) {
+            Log.v(TAG, "onCreateViewHolder: inflating item_setting_btn for viewType " + viewType);
             return new RvBtn1ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_btn, parent, false));
-        else
+        } else {
+            if (viewType != BTN_TYPE2)
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to item_setting_btn2");
+            else
+                Log.v(TAG, "onCreateViewHolder: inflating item_setting_btn2 for viewType " + viewType);
             return new RvBtn2ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_btn2, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ButtonSettingModel bm = buttonSettingModelList.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position + ", kind " + bm.getKind()
+                + ", viewType " + holder.getItemViewType() + ", title " + bm.getTitle());
+        boolean kindIsType1 = "0".equals(bm.getKind());
+        if (kindIsType1 != (holder.getItemViewType() == BTN_TYPE1))
+            Log.w(TAG, "onBindViewHolder: kind " + bm.getKind() + " at position " + position
+                    + " does not match holder viewType " + holder.getItemViewType()
+                    + "; the list probably changed without a notify call");
         // Reads the holder's own type instead of recomputing it, so the cast matches the layout
         // the holder was created with.
         if (holder.getItemViewType() == BTN_TYPE1) {
@@ -68,29 +83,36 @@
             h.imvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("right", bm.getTitle(), bm.getCodeRight());
                     onClickItems.onRightClick(bm.getCodeRight());
                 }
             });
             h.imvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("left", bm.getTitle(), bm.getCodeLeft());
                     onClickItems.onLeftClick(bm.getCodeLeft());
                 }
             });
         } else {
             RvBtn2ViewHolder h = (RvBtn2ViewHolder) holder;
+            if (bm.getNameRight() == null || bm.getNameLeft() == null)
+                Log.w(TAG, "onBindViewHolder: missing button label at position " + position
+                        + " (right " + bm.getNameRight() + ", left " + bm.getNameLeft() + ")");
             h.txtTilte.setText(bm.getTitle());
             h.imvRight.setText(bm.getNameRight());
             h.imvLeft.setText(bm.getNameLeft());
             h.imvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("right", bm.getTitle(), bm.getCodeRight());
                     onClickItems.onRightClick(bm.getCodeRight());
                 }
             });
             h.imvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("left", bm.getTitle(), bm.getCodeLeft());
                     onClickItems.onLeftClick(bm.getCodeLeft());
                 }
             });
@@ -102,11 +124,29 @@
         return buttonSettingModelList.size();
     }
 
+    private void logClick(String side, String title, String code) {
+        if (code == null)
+            Log.w(TAG, side + " click on \"" + title + "\" has no code; passing null to the listener");
+        else
+            Log.d(TAG, side + " click on \"" + title + "\" sends code " + code);
+    }
+
+    private static void checkView(String layoutName, String idName, View view, Class<?> expected) {
+        if (view == null)
+            Log.e(TAG, layoutName + ": " + idName + " not found; binding will throw NullPointerException");
+        else if (!expected.isInstance(view))
+            Log.e(TAG, layoutName + ": " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Calls equals on getKind(), so a null kind throws. For example, "0" gives BTN_TYPE1,
-        // while "1" or "" gives BTN_TYPE2.
-        if (buttonSettingModelList.get(position).getKind().equals("0"))
+        // Calls equals on getKind(), so a null kind throws after it is logged. For example, "0"
+        // gives BTN_TYPE1, while "1" or "" gives BTN_TYPE2.
+        ButtonSettingModel bm = buttonSettingModelList.get(position);
+        if (bm.getKind() == null)
+            Log.e(TAG, "getItemViewType: kind is null at position " + position + " (title " + bm.getTitle() + ")");
+        if (bm.getKind().equals("0"))
             return BTN_TYPE1;
         else
             return BTN_TYPE2;
@@ -118,9 +158,15 @@
 
         public RvBtn1ViewHolder(View itemView) {
             super(itemView);
-            txtTilte = itemView.findViewById(R.id.txt_itemSettingBtn_title);
-            imvRight = itemView.findViewById(R.id.imv_itemSettingBtn_active);
-            imvLeft = itemView.findViewById(R.id.imv_itemSettingBtn_disable);
+            View title = itemView.findViewById(R.id.txt_itemSettingBtn_title);
+            View right = itemView.findViewById(R.id.imv_itemSettingBtn_active);
+            View left = itemView.findViewById(R.id.imv_itemSettingBtn_disable);
+            checkView("item_setting_btn", "txt_itemSettingBtn_title", title, TextView.class);
+            checkView("item_setting_btn", "imv_itemSettingBtn_active", right, ImageView.class);
+            checkView("item_setting_btn", "imv_itemSettingBtn_disable", left, ImageView.class);
+            txtTilte = (TextView) title;
+            imvRight = (ImageView) right;
+            imvLeft = (ImageView) left;
         }
     }
 
@@ -134,9 +180,15 @@
 
         public RvBtn2ViewHolder(View itemView) {
             super(itemView);
-            txtTilte = itemView.findViewById(R.id.txt_itemSettingBtn_title);
-            imvRight = itemView.findViewById(R.id.imv_itemSettingBtn_active);
-            imvLeft = itemView.findViewById(R.id.imv_itemSettingBtn_disable);
+            View title = itemView.findViewById(R.id.txt_itemSettingBtn_title);
+            View right = itemView.findViewById(R.id.imv_itemSettingBtn_active);
+            View left = itemView.findViewById(R.id.imv_itemSettingBtn_disable);
+            checkView("item_setting_btn2", "txt_itemSettingBtn_title", title, TextView.class);
+            checkView("item_setting_btn2", "imv_itemSettingBtn_active", right, Button.class);
+            checkView("item_setting_btn2", "imv_itemSettingBtn_disable", left, Button.class);
+            txtTilte = (TextView) title;
+            imvRight = (Button) right;
+            imvLeft = (Button) left;
         }
 
     }
